A scope that only overrides getContributedDescriptors contradicts itself today. Its getFunctionNames and getClassifierNames report the names of the descriptors it returns, but getContributedFunctions for one of those names returns an empty list, and getContributedClassifier returns null. Every such subclass has to reimplement the by-name lookups by hand to stay consistent.

The base scope should answer function and classifier lookups by name from the same descriptors it already uses for the name sets. A scope that contributes nothing must still find nothing, and variable lookups and variable names should keep their current behaviour.

The base scope has two halves that disagree. The name sets are derived: getFunctionNames and getClassifierNames call getContributedDescriptors with FUNCTIONS or CLASSIFIERS and an accept-all name filter, then keep the names of FunctionDescriptor or ClassifierDescriptor instances. The by-name lookups are not derived. getContributedFunctions and getContributedVariables return CollectionsKt.emptyList(), and getContributedClassifier returns null, whatever the subclass contributes. The header comment presents the derived name sets as a convenience, but a subclass that relies on it gets name sets that advertise members its own lookups cannot find.

Take a subclass whose getContributedDescriptors returns a FunctionDescriptor named foo and a ClassifierDescriptor named Bar. Today getFunctionNames gives {foo} and getClassifierNames gives {Bar}, yet getContributedFunctions(foo, location) gives an empty list and getContributedClassifier(Bar, location) gives null. After the change, those two calls return a collection holding the foo descriptor and the Bar descriptor itself. getContributedFunctions(baz, location) still gives an empty list.

One way to fix this is to document that subclasses must override the lookups. The code already points the other way, though: it uses getContributedDescriptors as the single source the name sets are built from. Extending that to the lookups is the smaller and more consistent move. The lookups then use the same kind filters, FUNCTIONS and CLASSIFIERS, and the same instanceof checks as the name sets, so the lookups and the name sets cannot drift apart.

For the name filter I pass a small function that accepts only the requested name instead of NameFilters.alwaysTrue(). A subclass that honours the filter can then skip building descriptors it does not need. A subclass may also ignore the filter, so I do not trust it. Each candidate is checked again with name.equals on its getName() before it is kept. I put the filter in a private static helper, nameEquals, which returns a raw Function1 wrapping a lambda that yields Boolean.valueOf(name.equals(candidate)). That matches the raw Function1 parameter type the file already uses. The filtering loop needs an ArrayList, so java.util.ArrayList gets imported.

Callers should see no change when nothing matches. For functions I therefore return CollectionsKt.emptyList() when the collected list is empty, exactly as now, and return the ArrayList only when something matched. For classifiers the loop returns the first matching ClassifierDescriptor in the order getContributedDescriptors yields them, and falls through to the existing return null. If a subclass contributes two classifiers with the same name, the first one wins. That seems the natural reading, because getClassifierNames also keeps first-seen order. The location argument is still checked for null and otherwise unused, since getContributedDescriptors takes no location.

Variables stay as they are. The file uses no variable kind filter and no variable descriptor type, so there is nothing to derive them from here without reaching for types this class does not touch. getVariableNames keeps returning null, which MemberScopeUtils.unionOrNull reads as names that cannot be listed, and getContributedVariables keeps returning an empty list. I add a short comment in getContributedVariables so a reader does not assume it was simply overlooked. The header comment also needs rewriting, because "By-name lookups … return empty lists" would become false for functions and classifiers. I add a note on getContributedDescriptors that it now feeds the lookups too.

EmptyMemberScope, the known subclass, overrides only the name-set methods and leaves getContributedDescriptors at the base behaviour, as far as the names it overrides suggest. Its lookups therefore still walk an empty list and return an empty list or null, which keeps it empty. Its getFunctionNames, getClassifierNames and getVariableNames overrides do not depend on the lookups, so they are unaffected.

There is one real hazard. A subclass that implements getContributedDescriptors by calling its own getContributedFunctions or getContributedClassifier, without overriding those, would now recurse. Such a subclass would already be odd, since those methods returned nothing before, but it is worth checking the existing subclasses for that pattern. Subclasses that override the lookups themselves are unaffected, because their overrides still take precedence. The other cost is that a by-name lookup now does a scan over the contributed descriptors. For scopes that ignore the name filter that is linear per call, the same order of work the name sets already do.

Tests should pin down several cases. For a scope contributing foo and Bar, getContributedFunctions(foo) returns exactly the foo descriptor, getContributedClassifier(Bar) returns that instance, and a miss yields an empty collection or null. A subclass that ignores the nameFilter and returns everything must still get only the matching name back. A FunctionDescriptor named like a classifier must not come back from getContributedClassifier, and the reverse must hold too. Finally, EmptyMemberScope still yields empty lookups, and getVariableNames on the base still returns null.

@@ -1,8 +1,10 @@
 /*
- * Provides a base MemberScope in which every lookup finds nothing. By-name lookups and
- * getContributedDescriptors return empty lists, and getContributedClassifier returns null. The
- * function and classifier name sets are derived by filtering getContributedDescriptors, so a
- * subclass that overrides only that method gets matching name sets. getVariableNames returns null
+ * Provides a base MemberScope built on getContributedDescriptors, which returns an empty list here.
+ * The function and classifier name sets, getContributedFunctions and getContributedClassifier are
+ * all derived by filtering getContributedDescriptors, so a subclass that overrides only that method
+ * gets matching name sets and by-name lookups. With the base getContributedDescriptors the lookups
+ * find nothing and getContributedClassifier returns null. getContributedVariables always returns an
+ * empty list. getVariableNames returns null
  * instead of a set, and MemberScopeUtils.unionOrNull treats that as names that cannot be listed.
  */
 package scope.lazy;
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import lookup.LookupLocation;
 import names.Name;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -41,7 +44,16 @@
     public Collection getContributedFunctions(final Name name, final LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return (Collection) CollectionsKt.emptyList();
+        // Answers from getContributedDescriptors, so every name in getFunctionNames can be found
+        // here. Results are re-checked by name because subclasses may ignore the name filter.
+        Iterable descriptors = (Iterable) getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, nameEquals(name));
+        ArrayList functions = new ArrayList<>();
+        for (Object descriptor : descriptors) {
+            if (descriptor instanceof FunctionDescriptor && name.equals(((FunctionDescriptor) descriptor).getName())) {
+                functions.add(descriptor);
+            }
+        }
+        return functions.isEmpty() ? (Collection) CollectionsKt.emptyList() : functions;
     }
 
     @Override // scope.lazy.MemberScope
@@ -61,6 +73,8 @@
 
     @Override // scope.lazy.MemberScope
     public Collection getContributedVariables(final Name name, final LookupLocation location) {
+        // Unlike functions and classifiers, variables are not derived from
+        // getContributedDescriptors; this stays empty unless a subclass overrides it.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
         return (Collection) CollectionsKt.emptyList();
@@ -75,6 +89,8 @@
 
     @Override // scope.lazy.DescriptorScope
     public Collection getContributedDescriptors(final DescriptorKindFilter kindFilter, final Function1 nameFilter) {
+        // Empty here. The name sets and the function and classifier lookups all read from this
+        // method, so overriding it alone fills them consistently.
         Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
         return (Collection) CollectionsKt.emptyList();
@@ -84,6 +100,19 @@
     public ClassifierDescriptor getContributedClassifier(final Name name, final LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
+        // First ClassifierDescriptor with this name, in getContributedDescriptors order, or null.
+        Iterable descriptors = (Iterable) getContributedDescriptors(DescriptorKindFilter.CLASSIFIERS, nameEquals(name));
+        for (Object descriptor : descriptors) {
+            if (descriptor instanceof ClassifierDescriptor && name.equals(((ClassifierDescriptor) descriptor).getName())) {
+                return (ClassifierDescriptor) descriptor;
+            }
+        }
         return null;
     }
+
+    private static Function1 nameEquals(final Name name) {
+        // Name filter for by-name lookups; callers still check each result's name, since
+        // subclasses are free to ignore the filter.
+        return (Function1<Object, Boolean>) candidate -> Boolean.valueOf(name.equals(candidate));
+    }
 }
